Cancelling a registration only lets the front end send the register id and the terminal. There is no way to say why the patient or the staff cancelled, so the reason is lost before it reaches the HIS cancel flow. Please let the request carry an optional cancellation reason. Requests that leave it out must keep working exactly as now. The reason should take part in equality, hashing and the printed form just like the existing fields. Note that this changes the `hashCode` values and the `toString` text of every request.

The request class is a plain carrier for the cancel-register trade. It holds `registerId` and `terminal` with getters and setters. Its `equals`, `hashCode` and `toString` are written by hand and name each field explicitly. Because nothing is derived automatically, any new field has to be threaded through all of those methods by hand. Otherwise two requests that differ only in the new value would compare equal and print the same. The controller receives this type wrapped in a `FrontRequest` body and passes it on to the service's `cancelRegister`. Whatever the client can express is therefore limited to these fields.

What is missing is the reason for the cancellation. A cancel in a hospital workflow is rarely anonymous: a patient changes plans, a doctor's schedule is withdrawn, a payment fails. The request has no slot for that. Adding an optional `cancelReason` string is the smallest change that lets the reason travel with the request. I follow the existing style: a private `String` field with a short Chinese javadoc line, "取消原因", next to "挂号id" and "终端", and a plain getter and setter pair placed after the `terminal` accessors.

I keep it a free-text `String` rather than an enum of reason codes. The other two fields are plain strings too, and I do not know which codes the HIS side accepts. A string keeps deserialization tolerant: a client that omits the property gets `null`, and nothing it sends today is rejected. The service probably ignores the new value until it is wired into the downstream call. That part still has to be checked, but it does not have to land together with the request field.

For `equals`, I append a third comparison after the `terminal` one, using the same null-safe ternary. Two nulls count as equal, and one null against a value does not. `canEqual` stays as it is, since it only checks the type. For `hashCode`, the field is mixed in the same way: multiply by 59, and add 43 for null or the value's own hash otherwise.

The javadoc there states a concrete result for the all-null case, and that number becomes false. With three null fields the value is ((1×59+43)×59+43)×59+43. That is 6061×59+43 = 357599+43 = 357642, and the comment has to say so. The file header also claims that the methods cover only two fields, and the `toString` comment says it lists only the two fields. Both get corrected to describe three fields.

A concrete example shows the visible difference. Take registerId "R1" and terminal "APP". Today `toString` gives "CancelRegisterTradeReq(registerId=R1, terminal=APP)". Afterwards, with no reason set, it gives "CancelRegisterTradeReq(registerId=R1, terminal=APP, cancelReason=null)". Now take two requests with the same register id and terminal, where one has reason "patient request" and the other has none. Today they cannot even express the difference. Afterwards `equals` returns false between them, and their hashes very likely differ. Two requests that both omit the reason still compare equal to each other exactly as before.

The caller-visible effects are exactly these. Every instance's `hashCode` value changes, because of the extra multiply-and-add step, even when the reason is null. The printed form gains the `cancelReason=` part. Nothing in the request type suggests that either value is stored or sent to a server. Hash values are only meaningful within a running process, so shifting them is safe. Still, anything that compares log text against the old format would need updating, which I mention in the task. The existing getters and setters keep their names and behaviour, so the controller and service signatures compile unchanged.

A test should pin down four things. It should check that two requests differing only in `cancelReason` are not equal. It should check that two requests with all three fields null are equal and hash to 357642. It should check that a non-null reason on one side and null on the other gives false in both directions, which confirms symmetry. Finally it should check the exact `toString` text for a fully populated request and for one with the reason unset.

@@ -1,7 +1,7 @@
 /*
- * Holds the register id and terminal for a cancel-register trade. Its `equals`, `hashCode` and
- * `toString` are written out by hand and cover only these two fields, never the inherited
- * `BaseEntity` state.
+ * Holds the register id, terminal and optional cancellation reason for a cancel-register trade.
+ * Its `equals`, `hashCode` and `toString` are written out by hand and cover only these three
+ * fields, never the inherited `BaseEntity` state.
  */
 package com.tormeria.his.model.request;
 
@@ -23,6 +23,11 @@
      */
     private String terminal;
 
+    /**
+     * 取消原因
+     */
+    private String cancelReason;
+
     public String getRegisterId() {
         return registerId;
     }
@@ -37,6 +42,14 @@
 
     public void setTerminal(String terminal) {
         this.terminal = terminal;
+    }
+
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
     }
 
     @Override
@@ -54,6 +67,9 @@
         final Object this$terminal = this.getTerminal();
         final Object other$terminal = other.getTerminal();
         if (this$terminal == null ? other$terminal != null : !this$terminal.equals(other$terminal)) return false;
+        final Object this$cancelReason = this.getCancelReason();
+        final Object other$cancelReason = other.getCancelReason();
+        if (this$cancelReason == null ? other$cancelReason != null : !this$cancelReason.equals(other$cancelReason)) return false;
         return true;
     }
 
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Mixes both fields with the prime 59, and a null field adds 43. With both fields null the
-     * result is (1×59+43)×59+43 = 6061.
+     * Mixes all three fields with the prime 59, and a null field adds 43. With every field null the
+     * result is ((1×59+43)×59+43)×59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -77,12 +93,15 @@
         result = result * PRIME + ($registerId == null ? 43 : $registerId.hashCode());
         final Object $terminal = this.getTerminal();
         result = result * PRIME + ($terminal == null ? 43 : $terminal.hashCode());
+        final Object $cancelReason = this.getCancelReason();
+        result = result * PRIME + ($cancelReason == null ? 43 : $cancelReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists only the two fields, and a null one prints as the text null.
-        return "CancelRegisterTradeReq(registerId=" + this.getRegisterId() + ", terminal=" + this.getTerminal() + ")";
+        // Lists only the three fields, and a null one prints as the text null.
+        return "CancelRegisterTradeReq(registerId=" + this.getRegisterId() + ", terminal=" + this.getTerminal()
+                + ", cancelReason=" + this.getCancelReason() + ")";
     }
 }
